The dispatcher holds on to callback lists long after they are of any use. Registering a second callback under a key leaves the first list alive and still watching its client process. Removing a key never kills the list, killing a list leaves it in the map, and a client process that dies leaves an empty entry behind for good. In a long-running process these leftovers only accumulate. A list should be fully released as soon as it is replaced, removed, killed or orphaned. Calls must keep returning what they return today, including calls that race with a new registration.

The dispatcher keeps a static map from a string key to a RemoteCallbackList, and each list only ever gets one callback, because register creates a fresh list every time. Releasing such a list takes two separate steps: its entry has to leave the map, and kill has to run on it so that it unlinks from the client's binder and lets go of the callback. The present code never does both for the same list. Each way a list can end does one half or neither.

Replacement is the plainest case. register calls callbacks.put and ignores the value it returns, which is the earlier list. That list is now unreachable through the map, but its death link to the client binder is still in place, and the link keeps the list and callback referenced until that client process goes away. A client that registers ten times under one key leaves nine such lists behind.

The two event values each miss the opposite half. The event compared against rmDispatcher takes the entry out with callbacks.remove, but nothing kills the list afterwards unless the other comparison also matches. The event compared against stringdecrypt2 calls list.kill() and leaves the dead list mapped to its key. Finally, when a client process dies, RemoteCallbackList drops the callback on its own, yet nobody tells the map, so an empty list stays under that key. If keys are made per request, which is probable but should be checked with the callers, the map grows with every client that disappears.

I want one operation that does both halves, and the natural owner is the list itself, since it is the object that learns about the client's death. A small subclass, KeyedCallbackList, remembers its key and has a retire method that removes the entry and then calls kill. Overriding onCallbackDied to call retire covers the orphan case using the hook the platform offers for it. A periodic sweep for empty lists would also work, but it needs a trigger and leaves the entries in place in the meantime.

retire must not remove whatever happens to be under the key. Suppose the old client dies at the moment a new one registers under "a": the late death notice belongs to the old list, and a blind remove would throw out the fresh registration. So the entry goes only if the map still holds this very list. That check and the removal have to be one step, so I synchronize on the map. A map from Collections.synchronizedMap uses itself as its lock, so this also excludes the plain get and put calls. The two-argument Map.remove would be shorter, but on Android it needs API level 24, and I don't know that the minimum is that high.

Killing the replaced list brings a new race that has to be closed. Today a call can fetch the old list, lose the processor while register swaps in a new one, and still broadcast to the old callback. If register killed the old list in that gap, beginBroadcast would return 0 and the call would come back with an empty Bundle. I therefore do the lookup and beginBroadcast together under the map lock. beginBroadcast takes its own snapshot of the callbacks, so a kill that comes later does not disturb the broadcast in progress. A call either gets the old callback in its snapshot or finds the new list.

Having register take the instance lock would close the same gap, but dispatch holds that lock for the whole broadcast, so a registration would then wait for another client's callback to finish. The map lock is held only for a lookup and a snapshot, which are short and local. Dispatches stay serialized by synchronized (this) as they are now. The lock order is also safe: the code takes the map lock and then the list's internal lock, while the platform calls onCallbackDied without holding the internal one.

register has a matching window on its own side. If the client dies after the list has linked to it but before the list is in the map, onCallbackDied would find nothing to remove, and the empty list would be stored right after. Doing the registration and the put under the map lock makes the death handler wait until the entry exists. RemoteCallbackList.register also returns false when the process is already dead. Today that empty list is stored anyway and hides the earlier one; I remove the earlier entry instead, so later calls for the key still reach nobody. A null callback still throws before the map is touched.

Re-entrancy affects where the cleanup in dispatch belongs. If a callback, while being served, asks for its own key to be removed on the same thread, the entry is taken out and then beginBroadcast throws because that list is already broadcasting. The catch swallows this, and any cleanup placed after the loop would be skipped. So I keep a retired flag and run the cleanup in a finally block. In the ordinary case that still comes after finishBroadcast, and in the nested case the outer broadcast carries on with its snapshot.

Take register("a", first) followed by register("a", second). At present the map holds one entry for "a", the second list, while the first list stays linked to its client. With the new code the map again holds just the second list, but the first has been returned by put and killed, so its link is gone. If the second client then dies, the present map still has size 1, with an empty list for which beginBroadcast returns 0. The new map has size 0, and a call for "a" takes the null branch. Both give an empty Bundle.

The kill event behaves in the same way from outside. Say "b" has a live callback and that event arrives. Today the list is killed and "b" stays mapped to it, so the next call broadcasts to zero callbacks. Afterwards "b" is gone and the next call returns early with the same empty Bundle. If someone registers under "b" while that event is being dispatched, the identity check leaves the new entry alone.

One more detail concerns exceptions. The present kill sits inside the try, so anything it throws is swallowed. Since retire now runs from a finally block and from register, it catches around kill itself, in the same do-not-throw-out manner as the rest of the dispatcher. Otherwise a failure while cleaning up an old list could reach the binder caller that merely registered a new one.

Tests should pin down the map and the links rather than only the returned Bundles, because those are meant to stay the same. With a fake binder that records linkToDeath and unlinkToDeath, replacing a key should unlink the first binder and leave the second linked, and both events should leave no entry and no link. Firing the recorded death recipient should empty the map, while firing the one from a replaced list must leave the newer entry in place. A callback that removes its own key during a broadcast deserves its own case.

@@ -4,7 +4,9 @@
  * replacing any earlier one. call passes key, event and Bundle to dispatchWithBundle, which picks
  * the key's list, broadcasts to it under the instance lock and returns whatever handle produced,
  * or an empty Bundle. One event value drops the key from the map before the broadcast, and another
- * kills the list after it. Exceptions are caught and ignored, so binder callers never see them.
+ * kills the list after it. A list that is replaced, dropped or killed, or whose client process
+ * dies, is retired: it leaves the map and is killed. Exceptions during dispatch are caught and
+ * ignored, so binder callers never see them.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -34,8 +36,9 @@
     /**
      * Static, so shared by every caller; the synchronized wrapper makes each put, get and remove
      * atomic, because register does not take the instance lock that dispatchWithBundle holds.
+     * Steps made of several operations synchronize on the map, which is the wrapper's own lock.
      */
-    private static final Map<String, RemoteCallbackList<BundleCallback>> callbacks = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<BundleCallback>>());
+    private static final Map<String, KeyedCallbackList> callbacks = Collections.synchronizedMap(new HashMap<String, KeyedCallbackList>());
 
     /**
      * Starts with an empty Bundle so every early return or swallowed failure still yields a
@@ -44,7 +47,8 @@
     private Bundle dispatchWithBundle(String key, String event, Bundle b) {
         Bundle outputInfo = new Bundle();
         synchronized (this) {
-            RemoteCallbackList<BundleCallback> list;
+            KeyedCallbackList list = null;
+            boolean retired = false;
             if (callbacks == null) {
                 return outputInfo;
             }
@@ -52,17 +56,19 @@
                 String rmDispatcher = decrypt_string.decrypt(new int[]{34499, 177,166,160,186,160,175,166,145,166,176});
                 // For this event the entry is removed, so any later call for the same key finds no
                 // list and returns an empty Bundle.
-                if (rmDispatcher.equals(event)) {
-                    list = callbacks.remove(key);
-                } else {
-                    list = callbacks.get(key);
+                retired = rmDispatcher.equals(event);
+                int n;
+                // One step under the map lock, so register cannot replace and kill the list
+                // between the lookup and the snapshot that beginBroadcast takes.
+                synchronized (callbacks) {
+                    list = retired ? callbacks.remove(key) : callbacks.get(key);
+                    if (list == null) {
+                        return outputInfo;
+                    }
+                    // beginBroadcast returns the item count and must be matched by
+                    // finishBroadcast; getBroadcastItem is only valid between the two.
+                    n = list.beginBroadcast();
                 }
-                if (list == null) {
-                    return outputInfo;
-                }
-                // beginBroadcast returns the item count and must be matched by finishBroadcast;
-                // getBroadcastItem is only valid between the two.
-                int n = list.beginBroadcast();
                 for (int i = 0; i < n; i++) {
                     try {
                         BundleCallback bundleCallback = list.getBroadcastItem(i);
@@ -83,12 +89,16 @@
                 list.finishBroadcast();
                 String stringdecrypt2 = decrypt_string.decrypt(new int[]{48010, 248,239,233,243,233,230,239,216,239,249});
                 if (stringdecrypt2.equals(event)) {
-                    // kill runs after finishBroadcast, so the callback still receives this event
-                    // before the list is disabled.
-                    list.kill();
+                    retired = true;
                 }
             } catch (Throwable e) {
                 //do not throw out
+            } finally {
+                // Comes after finishBroadcast, and also runs when beginBroadcast threw because a
+                // callback removed its own key while being served.
+                if (retired && list != null) {
+                    list.retire();
+                }
             }
         }
         return outputInfo;
@@ -107,13 +117,58 @@
 
     @Override
     public void register(String key, BundleCallback callback) throws RemoteException {
-        RemoteCallbackList<BundleCallback> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(callback);
-        callbacks.put(key, remoteCallbackList);
+        KeyedCallbackList remoteCallbackList = new KeyedCallbackList(key);
+        KeyedCallbackList previous;
+        // Under the map lock a client that dies right now is only cleaned up once its entry exists.
+        synchronized (callbacks) {
+            if (remoteCallbackList.register(callback)) {
+                previous = callbacks.put(key, remoteCallbackList);
+            } else {
+                // The client is already dead; the earlier callback is still superseded.
+                previous = callbacks.remove(key);
+            }
+        }
+        if (previous != null) {
+            previous.retire();
+        }
     }
 
     @Override
     public Bundle call(String key, String event, Bundle b) throws RemoteException {
         return dispatchWithBundle(key, event, b);
     }
+
+    /**
+     * Callback list that knows its key, so it can take itself out of the map.
+     */
+    private static class KeyedCallbackList extends RemoteCallbackList<BundleCallback> {
+
+        private final String key;
+
+        KeyedCallbackList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(BundleCallback callback) {
+            retire();
+        }
+
+        /**
+         * Removes the entry only if it still holds this list, since the key may have been
+         * registered again, then unlinks from the client.
+         */
+        void retire() {
+            synchronized (callbacks) {
+                if (callbacks.get(key) == this) {
+                    callbacks.remove(key);
+                }
+            }
+            try {
+                kill();
+            } catch (Throwable e) {
+                //do not throw out
+            }
+        }
+    }
 }
